When the included news module is missing one of its own views, binding the forecast news teaser fails with only the inner view's id. The message never says which include of the teaser was incomplete. The error should name the include as well, and keep the original failure as its cause.

Today `bind` first looks up the view with id `item_news_module` and then hands it straight to `ItemNewsModuleBinding.bind`. If that nested bind finds a view missing, its `NullPointerException` passes through unchanged. The file's own comments say as much: the failure "surfaces as that binding's exception". The message then names only a view inside the module, such as the headline. Nothing in it points to the teaser or to the include that holds the module. That module layout is probably reused in other places, so the bare message is ambiguous. This binding is the one place that knows which include it was resolving, so the context belongs here.

I keep the exception type and add context instead of replacing it. Callers such as the adapter's `ItemForecastNewsTeaserBinding.inflate(inflater, parent, false)` do not catch anything. Still, anyone who expects a `NullPointerException` for a missing view should keep getting one. So I catch the nested `NullPointerException` and throw a new one whose message names the include's resource name ahead of the original message. The original goes in through `initCause`, because `NullPointerException` has no constructor that takes a cause. `id` still holds `R.id.item_news_module` at that point, so `getResourceName(id)` gives the include's name just as the existing message path does. I could instead turn this into a `break missingId` and reuse the shared message. That would drop the inner view's name, which is the more useful half.

The header comment and the inline comment above the nested bind both describe the pass-through behaviour. Both need to change so they match the new behaviour. Nothing else changes: the missing-include case, the missing-title case and the `ClassCastException` for a wrong root type behave as before.

Take the case where the module lacks its headline. The nested message is probably "Missing required view with ID: de.elletec.wetter:id/news_headline". Today that exact message reaches the caller. Afterwards the caller sees "Invalid included layout with ID: de.elletec.wetter:id/item_news_module: Missing required view with ID: de.elletec.wetter:id/news_headline", with the original as the cause. A test should check that the type is still `NullPointerException`, check that prefix, and check `getCause()`.

@@ -2,8 +2,9 @@
  * Binds the item_forecast_news_teaser layout, a LinearLayout holding a weather title and an
  * included news module, and exposes the news module through its own ItemNewsModuleBinding. bind
  * resolves the included view first and hands it to ItemNewsModuleBinding.bind, then looks up the
- * title. A failure inside the included layout therefore surfaces as that binding's exception
- * before the title is checked. newsModule is the root LinearLayout itself.
+ * title. A failure inside the included layout is rethrown as a NullPointerException naming the
+ * include, with that binding's exception as its cause, before the title is checked. newsModule is
+ * the root LinearLayout itself.
  */
 package de.elletec.wetter.databinding;
 
@@ -78,8 +79,19 @@
         break missingId;
       }
       // The nested bind runs its own checks and throws its own NullPointerException naming a
-      // missing view inside the included layout, so it never returns a partial binding.
-      ItemNewsModuleBinding binding_itemNewsModule = ItemNewsModuleBinding.bind(itemNewsModule);
+      // missing view inside the included layout, so it never returns a partial binding. That
+      // exception is rethrown with the include's id in front, so the message also says which
+      // include of this layout was incomplete; the original stays as the cause.
+      ItemNewsModuleBinding binding_itemNewsModule;
+      try {
+        binding_itemNewsModule = ItemNewsModuleBinding.bind(itemNewsModule);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid included layout with ID: " + includeId + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The root and newsModule are the same object; a root of another type fails here with
       // ClassCastException.
